Today the armor register only exposes nine separate handles. Nothing says which pieces make up the emerald set or the limbo set. Nothing treats the plain limbo chestplate and the limbo elytra chestplate as the two items that can fill the chest slot of a limbo set. As a result, full-set checks, rendering code and tests each list the pieces by hand and repeat the two-way chest comparison, and they can drift apart. I want the armor declarations to also provide each set as a group and to answer whether an item is a limbo chestplate or any limbo piece.

Right now the class builds one deferred register and hangs nine RegistryObject fields off it: four emerald pieces, four limbo pieces, and the limbo elytra chestplate, which picks its own slot. Each field is only a handle. Resolving it with get() works once register has attached ITEMS to the mod bus and registration has run. That is all the class offers. It says nothing about how the pieces belong together.

The program already feels that gap. The full-set check compares the chest item against LIMBO_CHESTPLATE and then against LIMBO_ELYTRA_CHESTPLATE. The client test builds its own array of the limbo pieces. The helmet layer compares against LIMBO_HELMET directly. Each place encodes on its own what counts as the limbo set. If a third chest variant or another set appears later, every one of those places has to be found and changed. The knowledge belongs next to the declarations.

I will add grouped views as immutable List.of lists of RegistryObject handles. EMERALD_SET and LIMBO_SET hold the head, chest, legs and feet pieces in that order. LIMBO_CHESTPLATES holds the two items that can stand in the chest slot. I keep handles in the lists rather than resolved items on purpose. The lists are static finals, so they are built when the class initializes, and that happens before registration. Calling get() there would fail. Handles are safe to collect at any time, and callers resolve them when they use them, as they already do with the single fields. For the same reason each list sits after the fields it names, so the handles are non-null when the list initializes.

I considered putting the elytra chestplate into LIMBO_SET as a fifth entry. That would break the one-piece-per-slot shape the other lists have, and a caller checking four slots would have to know to skip one entry. Keeping LIMBO_SET at four entries, with the plain chestplate in the chest position, and adding a separate LIMBO_CHESTPLATES list keeps both shapes honest.

Two lookups go on top of the lists. isLimboChestplate(Item) walks LIMBO_CHESTPLATES and compares each resolved item by identity, which matches how the set check compares today. isLimboPiece(Item) returns true for either chestplate or any entry of LIMBO_SET. Both call get(), so they carry the same rule as the fields: they are only usable after registration. The register javadoc says the fields cannot be read early. I will reword it so it clearly covers the handles in the lists and these lookups too.

Some examples. Given the resolved elytra chestplate item, isLimboChestplate returns true. Today the only equivalent is the caller's own second comparison. Given the limbo helmet item, isLimboChestplate returns false and isLimboPiece returns true. Given the emerald chestplate, both return false, because nothing in LIMBO_CHESTPLATES or LIMBO_SET resolves to it. LIMBO_SET.size() is 4 and LIMBO_CHESTPLATES.size() is 2.

Nothing existing changes. Every field keeps its name, type, registry id and supplier, and registration order is untouched. The lists add no registry entries; they only reference the ones already registered. The set check, the helmet layer and the test compile and behave exactly as before, and they can move to the new helpers whenever that is convenient. java.util.List is the only new import.

A test should pin down a few things. LIMBO_SET and EMERALD_SET each have four entries in head, chest, legs, feet order. isLimboChestplate accepts both chest variants and rejects the limbo helmet and all emerald pieces. isLimboPiece accepts all five limbo items and rejects every emerald item. Since the lists come from List.of, a test can also confirm that adding to them throws, so no caller can quietly change what a set means.

@@ -5,6 +5,8 @@
  * the mod event bus and registration has run.
  */
 package com.example.villagefightsback;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -37,6 +39,13 @@
     public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots",
             () -> new ArmorItem(EmeraldArmorMaterial.INSTANCE, EquipmentSlot.FEET, new Item.Properties()));
 
+    /**
+     * The emerald pieces in head, chest, legs, feet order. The handles can be listed at any time;
+     * resolving them still waits for registration.
+     */
+    public static final List<RegistryObject<Item>> EMERALD_SET =
+            List.of(EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS, EMERALD_BOOTS);
+
     // Limbo set items are fire resistant.
     public static final RegistryObject<Item> LIMBO_HELMET = ITEMS.register("limbo_helmet",
             () -> new LimboArmorItem(LimboArmorMaterial.INSTANCE, EquipmentSlot.HEAD,
@@ -60,8 +69,40 @@
                     new Item.Properties().m_41486_()));
 
     /**
-     * Call this once from the mod constructor with the mod bus; the fields cannot be read before
+     * The limbo pieces in head, chest, legs, feet order, with the plain chestplate in the chest
+     * position. LIMBO_CHESTPLATES holds both items that can fill the chest slot of a full set.
+     */
+    public static final List<RegistryObject<Item>> LIMBO_SET =
+            List.of(LIMBO_HELMET, LIMBO_CHESTPLATE, LIMBO_LEGGINGS, LIMBO_BOOTS);
+    public static final List<RegistryObject<Item>> LIMBO_CHESTPLATES =
+            List.of(LIMBO_CHESTPLATE, LIMBO_ELYTRA_CHESTPLATE);
+
+    /**
+     * True if the item is the limbo chestplate or the limbo elytra chestplate. Only call this after
      * the items are registered.
+     */
+    public static boolean isLimboChestplate(Item item) {
+        for (RegistryObject<Item> piece : LIMBO_CHESTPLATES) {
+            if (piece.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the item is any limbo piece, including the elytra chestplate. Only call this after
+     * the items are registered.
+     */
+    public static boolean isLimboPiece(Item item) {
+        if (isLimboChestplate(item)) return true;
+        for (RegistryObject<Item> piece : LIMBO_SET) {
+            if (piece.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call this once from the mod constructor with the mod bus; the fields, the handles in the set
+     * lists and the lookups above cannot be resolved before the items are registered.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
